The in-memory cookies on MyApplication only ever reflect the last response that set any. If a server sets a session cookie in one response and an unrelated cookie in the next, the session cookie is gone from later requests, and so are the cookies of every other host. Cookies should accumulate across calls: a stored cookie stays until the server sets the same name again or it expires. A cookie that has expired, or that the server expires on purpose, must no longer be sent. The one-shot login and stored-cookie flags must keep working as they do now.

The cookie jar keeps its state in `cookiestore`, a map from host to cookie list that starts empty in every `retrofit()` call. `saveFromResponse` puts the response's cookies into it under the host. Unless the login flag is set, it then assigns the whole map to `myapplicaiton!!.cookies`. `loadForRequest` reads that field, so it is effectively the application's ordinary cookie memory between requests.

Two kinds of loss follow from this. The `put` replaces the host's list, so a response that sets one cookie discards everything an earlier response set for the same host. The assignment replaces the field, so cookies of any host that this particular client has not talked to vanish as well. The program calls `ApiClient.retrofit()` anew for nearly every request, so the map is almost always empty when a response arrives, and the second loss is the normal case rather than a rare one.

Take one host with `sid=abc` already in memory, and a response from it that sets only `lang=zh`. Under the present code the new map holds just `lang=zh`, that map becomes `cookies`, and the next request goes out without `sid`. With merging, the stored list becomes `sid=abc` followed by `lang=zh`, and both are sent. If a second host had its own entry in `cookies`, it disappears today and survives under the new code, because the new map starts as a copy of the old one.

Expiry has to be handled at the same moment. Today nothing in `loadForRequest` looks at `expiresAt()`, but a stale cookie tends to be pushed out by the next response that sets something. Once cookies accumulate, nothing pushes them out by accident any more, so a stale one would stay for as long as the process runs. Filtering on load covers cookies that lapse while they sit in memory, and filtering on save stops them from being carried into the next map for that host.

Deletion is the second example. A server deletes a cookie by sending it again with an expiry in the past, for example `sid=` with `Max-Age=0`, which OkHttp parses into a `Cookie` whose `expiresAt()` lies far in the past. Given `sid=abc` in memory, the present code stores that dead cookie and sends an empty `sid` with the next request. The new code lets the dead cookie displace `sid=abc` by name and then drops the dead one too, so the host's list is empty and no `sid` is sent.

The identity of a cookie needs a deliberate choice. The usual key is name, domain and path together, but `loadForRequest` returns everything known for the host without looking at the path. With the full key, two `sid` cookies from different paths would accumulate and both go out, which the replacing behaviour prevents today across responses. I therefore match by name only within a host. Live cookies that arrive in one response are all kept, even if two share a name, because that is what a single response already produces.

I considered adding `Cookie.matches(url)` on load so that the path would be respected. A cookie sent without a `Path` attribute gets a default path taken from the request's directory, so one set under a login address would stop reaching addresses elsewhere on the host, where it is sent today. Whether the server relies on that still has to be checked, and it is a separate question from losing cookies, so the jar keeps ignoring the path.

Another option is to make `cookiestore` a property of the `ApiClient` object so that it outlives a call. That would create a second copy of the state beside `MyApplication.cookies`, and if other code resets that field, for instance on logout, the next response would bring the old cookies back. Merging from the field itself keeps one source of truth: whatever is in `cookies` when the response arrives is the starting point, and a null field simply means an empty start.

Reading the field, merging and writing it back is a sequence that two responses can interleave, since each client has its own jar but all of them share the same `MyApplication`. Without a lock, one response could overwrite the cookies of the other, which is the very loss I want to end. Both the merge and the in-memory read are therefore `@Synchronized` on the `ApiClient` object. The persistent store is used outside that lock, so reading or writing stored cookies does not hold up other requests. The merge builds a new map every time, so a map that was read earlier never changes afterwards.

The login branch stays as it is. When `logedstauts` is set, `cookiestore` becomes `logcookie`, the flag is cleared and the host's cookies from that response go to `persistentcookieStore`. I do not merge there, because older in-memory cookies would then be written to the persistent store. So `cookiestore` keeps its replacing `put`, but its comment has to say that only a login response hands it on. One side effect ends: `cookies` and `cookiestore` are no longer the same object, so a login response can no longer slip into the ordinary cookies when the same client saved an ordinary response before it.

The `withcookie` branch of `loadForRequest` also keeps its result: it clears the flag, loads the host's cookies from the persistent store into a new `logcookie` map and returns them. It now returns early, which lets the in-memory lookup become a single call at the end. That lookup still yields an empty list for an unknown host. I apply no expiry check to the stored cookies, since what that store does about expiry is its own matter.

What the rest of the program can notice is limited to the ordinary cookies. Requests may carry more of them than before, expired ones are no longer among them, and `MyApplication.cookies` is a fresh map after each ordinary save. Cookies without an expiry date are unaffected by the filter, because OkHttp gives them an `expiresAt()` in the distant future. They live until the server sets the same name again, the field is reset or the process ends.

Tests should pin down the merge by using two clients in a row: `sid` from the first and `lang` from the second must both be returned for the host, and an entry for another host must survive. A repeated `sid` must leave only the new value, and an expired `sid` must leave none. A cookie with a short lifetime should be returned before its expiry and missing after it. Finally, a response under `logedstauts` must leave `cookies` untouched and persist only its own cookies, and a request under `withcookie` must still return what the persistent store holds.

@@ -4,6 +4,8 @@
  * one-shot flags on MyApplication steer cookies. logedstauts makes the next response's cookies go
  * to the persistent store. withcookie makes the next request load them from that store. Each flag
  * clears itself after one use, so a caller must set it just before the request it is meant for.
+ * All other cookies gather in MyApplication.cookies. The client is new on each call, but cookies
+ * from earlier responses stay there until the server sets the same name again or they expire.
  */
 package com.cyvato.novelreader.Retrofit
 
@@ -78,8 +80,9 @@
 
             }
         }
-        // Keyed by host. Each save replaces that host's list instead of merging into it, and this
-        // same map object is what gets stored on MyApplication.
+        // What the responses of this one client set, keyed by host. Each save replaces that host's
+        // list. Only a login response hands this map on, as logcookie. The ordinary cookies that
+        // outlive this client are kept by mergeCookies instead.
         val cookiestore = HashMap<String, List<Cookie>>()
         //构建cookiejar  会把服务器返回的Cookie保留到本地
         val persistentcookieStore = PersistentCookieStore(myapplicaiton as Context)
@@ -99,7 +102,7 @@
                         cookiestore.put(url?.host()!!, cookies!!)
                         // With the login flag set, the map becomes logcookie, the flag is cleared,
                         // and this host's cookies are written to the persistent store. Otherwise
-                        // the map becomes the in-memory cookies that loadForRequest reads.
+                        // they are merged into the in-memory cookies that loadForRequest reads.
                         if (myapplicaiton?.logedstauts!!) {
                             myapplicaiton!!.logcookie = cookiestore
 
@@ -109,27 +112,23 @@
                                 persistentcookieStore.add(url, myapplicaiton?.logcookie!![url.host()]!![i])
                             }
                         } else
-                            myapplicaiton!!.cookies = cookiestore
+                            mergeCookies(url.host(), cookies)
                     }
 
-                    // Normally returns this host's in-memory cookies, or an empty list if there
-                    // are none. With withcookie set, it clears the flag, loads the host's cookies
-                    // from the persistent store into a new logcookie map and returns them.
+                    // Normally returns this host's in-memory cookies that have not expired, or an
+                    // empty list if there are none. With withcookie set, it clears the flag, loads
+                    // the host's cookies from the persistent store into a new logcookie map and
+                    // returns them.
                     override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-                        //从内存中取出指定网址的cookie
-                        var cookie: List<Cookie>? = myapplicaiton?.cookies?.get(url?.host())
-
                         if (myapplicaiton?.withcookie!!) {
                             myapplicaiton!!.withcookie = false
                             val cookies = HashMap<String, List<Cookie>>()
                             cookies.put(url?.host()!!, persistentcookieStore[url])
                             myapplicaiton!!.logcookie = cookies
-                            cookie = myapplicaiton!!.logcookie?.get(url.host())!!
-                        } else {
-                            if (cookie == null)
-                                cookie = ArrayList()
+                            return myapplicaiton!!.logcookie?.get(url.host())!!
                         }
-                        return cookie
+                        //从内存中取出指定网址的cookie
+                        return liveCookies(url?.host())
                     }
 
                 })
@@ -144,4 +143,45 @@
         return retrofit.create(ApiStores::class.java)
     }
 
+    /**
+     * Folds the cookies of one response into the in-memory cookies on MyApplication. A stored
+     * cookie of this host stays unless it has expired or the response sets the same name again.
+     * A server deletes a cookie by sending it already expired, so such a cookie displaces the
+     * stored one and is not kept itself.
+     *
+     * Cookies are compared by name only. The jar sends everything it knows for a host whatever
+     * the path, so an old and a new value under one name would otherwise go out together.
+     */
+    @Synchronized
+    private fun mergeCookies(host: String, received: List<Cookie>) {
+        // Always a new map, so one that was read from MyApplication earlier never changes.
+        val merged = HashMap<String, List<Cookie>>()
+        myapplicaiton?.cookies?.let { merged.putAll(it) }
+
+        val now = System.currentTimeMillis()
+        val kept = liveCookies(host).filter { stored ->
+            received.none { it.name() == stored.name() }
+        }
+        val fresh = received.filter { !isExpired(it, now) }
+
+        merged.put(host, kept + fresh)
+        myapplicaiton!!.cookies = merged
+    }
+
+    /**
+     * The in-memory cookies of this host that have not expired, or an empty list. It shares its
+     * lock with mergeCookies, because every client has its own jar but all use MyApplication.
+     */
+    @Synchronized
+    private fun liveCookies(host: String?): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val stored: List<Cookie>? = myapplicaiton?.cookies?.get(host)
+        return stored?.filter { !isExpired(it, now) } ?: ArrayList()
+    }
+
+    // Cookies without an expiry date carry a far future expiresAt, so they never count as expired.
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        return cookie.expiresAt() <= now
+    }
+
 }
